When a car-selection request is already in flight, every further request is dropped silently, even one with different parameters. If the user changes the seat count or car type, or asks for another page, before the first reply arrives, the screen ends up showing results for the old choice and the new one is never sent. The newest request should win: its parameters should be sent and only its result should reach the view. A plain repeat with identical parameters, such as a double tap, should still be ignored so no duplicate request goes out.

Right now `chooseCarAsyncTask` only does anything when `mCall` is null. It builds the call with `ApiClient.service.choosecar(...)`, shows the progress dialog, enqueues it, and both callbacks set `mCall` back to null. While a request is pending, the outer `if (mCall == null)` turns any further call into a no-op, and the parameters of that call are thrown away. The comment in the method already says so: two quick taps with different seat counts send only the first request. The activity calls the presenter with `mPage` in one place and `page` in another, so different arguments really do reach this method, and more than just double taps are affected.

Here is an example. A call with seat_num 4, car_type 1 and by_no 1 is in flight, and the user switches to seat_num 7. Today the second call finds `mCall` non-null and returns. The view later receives the 4-seat result in `onChooseCarStart`, and no 7-seat request is ever sent. With the change, the 7-seat call sees that a request is in flight and that its parameters differ. It cancels the 4-seat call, stores the new parameters, and enqueues the 7-seat call. The view receives only the 7-seat result. If the second call instead repeats seat_num 4 with every other argument equal, it is still ignored, just as it is today.

I thought about two other designs. One is to keep the busy flag and queue the latest parameters, then send them once the current request finishes. That still waits for the whole first round trip, and it hands the view a stale result before the wanted one, which the view has no means to tell apart. The other is to always cancel and resend. That would turn every double tap into a cancelled request plus a fresh one. Cancel-and-replace for different parameters, with dedupe for identical ones, keeps what the busy flag did well and removes the surprise. To tell which case applies, the presenter has to remember what it sent. So I store the six arguments in fields next to `mCall` and compare them in a small private `isSameRequest`. The two strings are compared null-safely with a ternary on `equals`. The stored values are only read when `mCall` is non-null, and that is guaranteed by the short-circuit in `mCall == null || !isSameRequest(...)`.

Rewriting the condition this way keeps the existing nesting, so the callback bodies keep their indentation and the change stays local. Inside the block, one branch cancels the old call and the other shows the dialog.

The progress dialog needs care. `createDialog` is only called when nothing is in flight. When a request is replaced, the dialog from the first request is still on screen, and calling `createDialog` a second time would probably stack a second dialog that only one `stopProgressDialog` closes. So the replacing request reuses the visible dialog, and its own callback hides it. On a start from idle, the dialog is still shown before `enqueue`, as the existing comment requires.

Cancelling a Retrofit call does not stay silent. It delivers `onFailure` with a cancellation exception, and if a response was already queued to the main thread, the old call gets `onFailure` in place of `onResponse`. Without a guard, that old callback would stop the dialog while the new request is still loading. It would pass the cancellation to `onAccessTokenError` as if it were a real error, and it would set `mCall` to null, which reopens the busy check while the new call is still running. So I keep the new call in a final local `newCall`, assign it to `mCall`, and enqueue it through the local. Each callback first checks `newCall != mCall` and returns if that holds. I compare against the captured local, not the callback's `call` parameter, because the parameter may be a wrapper object depending on the call adapter, while the local is exactly what went into `mCall`. A superseded call then touches nothing: not the dialog, not the view, not `mCall`. The current call's callbacks run as before: stop the dialog when the activity is alive, report success or `HttpException`/throwable, and then reset `mCall`.

All of this assumes the presenter and the callbacks run on the main thread. That is Retrofit's default callback executor on Android, and it is probably how the activity calls in. Under that assumption there is no race between the replacement and a callback that is already posted: whichever runs second sees the updated `mCall`.

Several comments become false and need rewriting. The header says any call made in between is ignored. The javadoc line says an existing request causes the call to be ignored. The in-method comment describes two taps with different seat counts sending only the first. The comment at the reset points ("Cleared even when the activity is gone...") is still accurate for the current call, so it stays. The public signature of `chooseCarAsyncTask` is unchanged, so the activity's calls compile as they are. The one behaviour callers will notice is that a differing call made while busy now supersedes the earlier one instead of vanishing.

Edge cases to think through. A replacement can come after the old call has actually finished on the network, but before its callback has run. `cancel()` is then harmless and the guard drops the callback. Three quick calls A, B, C each cancel their predecessor, and only C's callbacks act. A call identical to B that arrives while B is in flight is ignored, even though A had other parameters. A null `duration` or `starting` compares equal to another null and unequal to any string.

A test should pin down these points. Identical parameters while in flight produce exactly one `choosecar` invocation. Different parameters cancel the first call and enqueue a second. A cancelled call's `onFailure` reaches neither `onAccessTokenError` nor `stopProgressDialog`. The dialog is created once across a replacement and stopped once. After the replacement completes, `mCall` is null, so a later call goes through.

@@ -1,9 +1,10 @@
 /*
  * Sends the car-selection request through the shared ApiClient service and passes its outcome to
- * an IChooseCarView. The constructor builds one progress dialog. Each request shows it, and each
- * Retrofit callback hides it before calling the view. The mCall field also serves as a busy flag:
- * it is set when a call is enqueued and cleared in both callbacks, so any presenter call made in
- * between is ignored.
+ * an IChooseCarView. The constructor builds one progress dialog. A request started while nothing
+ * is in flight shows it, and the callbacks of the current request hide it before calling the view.
+ * The mCall field holds the request in flight and is cleared in its callbacks. A repeated call with
+ * the same parameters is ignored; a call with different parameters cancels the one in flight and
+ * replaces it, so the view only hears about the newest request.
  */
 package net.galtenex.ptaxi.carrental.presenter.implement;
 
@@ -38,6 +39,16 @@
      */
     private Call<ChooseCarBean> mCall = null;
 
+    /**
+     * 进行中请求的参数，用于判断新请求是否与其相同
+     */
+    private int mSeatNum;
+    private int mCarType;
+    private long mAppointmentTime;
+    private String mDuration;
+    private String mStarting;
+    private int mByNo;
+
     public ChooseCarPresenter(Activity activity, IChooseCarView chooseCarView) {
         this.activity = activity;
         this.chooseCarView = chooseCarView;
@@ -45,22 +56,41 @@
     }
 
     /**
-     *     请求可选车辆，已有请求进行中时忽略
+     *     请求可选车辆。已有相同请求进行中时忽略；参数不同时取消进行中的请求并以新参数重新请求
      */
     @Override
     public void chooseCarAsyncTask(int seat_num,int car_type,long appointment_time,String duration,String starting,int by_no) {
-        // A call made while a request is in flight does nothing, and its parameters are not
-        // queued. For example, two quick taps with different seat counts send only the first
-        // request.
-        if (mCall == null) {
-            mCall = ApiClient.service.choosecar(seat_num,car_type,appointment_time,duration,starting,by_no);
-            // The dialog is shown before enqueueing, so it is already visible while the request
-            // waits on the network.
-            progressDialog.createDialog(activity);
-            mCall.enqueue(new Callback<ChooseCarBean>() {
+        // A call with the same parameters as the request in flight does nothing, which absorbs
+        // double taps. A call with different parameters cancels the request in flight and sends
+        // the new one instead, so two quick taps with different seat counts end with the second
+        // request's result.
+        if (mCall == null || !isSameRequest(seat_num,car_type,appointment_time,duration,starting,by_no)) {
+            if (mCall != null) {
+                // The dialog is still showing for the superseded request; the new request's
+                // callbacks hide it. The cancelled call's own callbacks are ignored below.
+                mCall.cancel();
+            } else {
+                // The dialog is shown before enqueueing, so it is already visible while the
+                // request waits on the network.
+                progressDialog.createDialog(activity);
+            }
+            mSeatNum = seat_num;
+            mCarType = car_type;
+            mAppointmentTime = appointment_time;
+            mDuration = duration;
+            mStarting = starting;
+            mByNo = by_no;
+            final Call<ChooseCarBean> newCall = ApiClient.service.choosecar(seat_num,car_type,appointment_time,duration,starting,by_no);
+            mCall = newCall;
+            newCall.enqueue(new Callback<ChooseCarBean>() {
                 @Override
                 public void onResponse(Call<ChooseCarBean> call, Response<ChooseCarBean> response) {
                 /* 请求成功响应 */
+                    if (newCall != mCall) {
+                        // Superseded by a newer request: the result is stale, and the newer
+                        // request owns the dialog and mCall.
+                        return;
+                    }
                     if (ActivityUtils.isAlive(activity)) { /* Activity存活 */
                         progressDialog.stopProgressDialog();
                         // Results reach the view only while the activity is alive; a reply after
@@ -81,6 +111,11 @@
                 @Override
                 public void onFailure(Call<ChooseCarBean> call, Throwable t) {
                 /* 请求失败响应 */
+                    if (newCall != mCall) {
+                        // Superseded (this includes the cancellation failure of a replaced
+                        // call): the newer request owns the dialog and mCall.
+                        return;
+                    }
                     if (ActivityUtils.isAlive(activity)) { /* Activity存活 */
                         progressDialog.stopProgressDialog();
                         chooseCarView.onAccessTokenError(t); /* 回调 chooseCarView */
@@ -92,4 +127,16 @@
             });
         }
     }
+
+    /**
+     * 判断参数是否与进行中的请求相同
+     */
+    private boolean isSameRequest(int seat_num,int car_type,long appointment_time,String duration,String starting,int by_no) {
+        return mSeatNum == seat_num
+                && mCarType == car_type
+                && mAppointmentTime == appointment_time
+                && (mDuration == null ? duration == null : mDuration.equals(duration))
+                && (mStarting == null ? starting == null : mStarting.equals(starting))
+                && mByNo == by_no;
+    }
 }
